The promotion list breaks in several ways depending on which request answers first and on how often the screen resumes. Every resume appends the category tabs again, so the bar fills with duplicates. If the products answer before the categories, the list is drawn empty and the empty image flashes. An empty or missing category list leaves nothing on screen, even though products exist. A saved category that no longer exists locks tab taps to that missing title. Each tab change also parses the whole product reply again. The list should be built once and then filtered. It should not depend on the order the replies arrive in, and the tab bar should be rebuilt cleanly on each visit.

Today each `onResume` with a network available starts two independent requests, and both answers come back through the same handler. The product reply is kept as a raw string in `lastResponse`. Every tab change calls `filterByCategory`, which hands that string to `parseItems` together with the tab title. `parseItems` builds a fresh `items` list by walking `ITEM_LIST` and copying every key of each matching object. So every selection, including the double selection that the next-tab button triggers, parses the full JSON again.

The order of the two replies is handled through `categories == null`. When the products arrive first, `handleResponse` calls `parseItems(json, "")`. The empty tag matches nothing, so `items` stays empty. `reloadData` and `updateEmptyView` still run, which means the empty image appears until the categories arrive and the first tab's selection filters `lastResponse`. That empty state is the visible symptom of the ordering problem. It only disappears because the tab selection happens to parse again.

`updateTabs` never removes the tabs it added before. On a second visit the tabs from the first visit are still there, and the loop appends a second copy of every title. Because the bar is no longer empty, the first new tab is not selected automatically. With titles A and B, the second resume leaves four tabs: A, B, A, B.

The handling of empty categories is also poor. When the category list is null or empty, the bar is hidden and, as the comment there says, the list keeps the unfiltered parse, which shows nothing. The 311703 failure branch of `showMessage` only hides the progress dialog, with the same result. Products exist, but the user sees an empty screen.

The restore path has a lock-up. When `selectedCategory` is "B" and the new titles are A and C, `restoreSelection` is never cleared, because no title matches. Tab A's automatic selection keeps "B" and shows nothing. `onTabSelected` only adopts a tapped tab's text when `selectedCategory` is null or `restoreSelection` is false. So a later tap on C still filters by "B", and the list stays empty.

I want to parse the product reply once into a full list, `allItems`, and filter that list in memory. `showItems` builds `items` from it. A null tag or the all-products title keeps everything, and otherwise it keeps the entries whose `CATEGORY` text equals the tag. A new product reply replaces `allItems` only when parsing succeeds. `parseAllItems` throws its `JSONException` into the existing catch in `handleResponse`, so a broken reply leaves the previous products in place instead of emptying the list.

The code itself suggests another way: keep `lastResponse` and just make the empty tag smarter. That would keep the repeated parsing and the coupling to the `categories == null` sentinel, which cannot tell "not answered yet" apart from "answered with nothing". I would rather add an explicit `categoriesLoaded` flag. It is set at the top of `updateTabs` for any answer and in the 311703 branch of `showMessage`. It is cleared in `onResume` right before `loadCategories` is started. I clear it only there, because when the network check fails no category request runs. If I cleared it anyway, a product reply could be held back with nothing left to release it.

`handleResponse` then stores `allItems` and calls `showCurrentCategory`. That method returns early until both sides have answered. With no categories it shows every product. Otherwise it falls back to the currently selected tab's text when `selectedCategory` is still null, as the old branch did, and filters by that category. I add a null check on the tab because the old chained call would have thrown. When the categories arrive second, the tab selection during `addTab` already calls `filterByCategory`, which now goes straight to `showItems` and draws the held products. So `updateTabs` does not need an extra redraw in the non-empty case.

`updateTabs` calls `tabLayout.removeAllTabs()` right after setting the flag. That drops the previous visit's tabs without firing selection callbacks, and it makes the first new tab auto-select again. The `tabToSelect` and `updateToTab` indices now point at the only tab with that title. In the empty branch I also set `this.categories` to null, because a stale list from an earlier visit would otherwise make `showCurrentCategory` filter by a category that no longer has a tab. After the loop, if `restoreSelection` is still true, the saved title was not found. I clear the flag, and unless a pending category is about to be selected by its posted runnable, I set `selectedCategory` to the first title and filter by it. The first tab is already the selected one, so the bar and the list agree.

The network-error retry used to request only the products. With products now held until the categories answer, a retry after an offline start would never show anything, so the retry also calls `loadCategories` while `categoriesLoaded` is false. The deep-link handling moves unchanged into `openDeepLink`, which `showItems` calls after `updateEmptyView`. It still needs a non-empty `items` and still removes `BUNDLE_DPLINK` from the parent's arguments once used. With all products shown when there are no categories, a deep link can now open in that case too.

Several comments become false and have to be mended. These are the class header's description of `lastResponse`, the `categories` field note about handleResponse, the `items` note about each parse, the non-200 remark, the `showMessage` remark that 311703 only hides the dialog, and the empty-category remark in `updateTabs`. The filter comment in `filterByCategory` also changes to say it filters parsed products. The other class sees no difference: `setPendingTab`, `updateEmptyView` and the constructor keep their signatures and meaning. One subtle point is that `items` now holds the same map instances as `allItems` instead of fresh copies. `showProductDetail` and `showProductById` probably only read them, but that still has to be checked.

Two examples. On a first visit where the products answer first, the old code gives an empty `items`, reloads, shows the empty image, and later redraws from the first tab. The new code keeps `allItems` and draws nothing until `updateTabs` selects the first tab, at which point the list is filled. On a second visit with titles A and B, the old bar holds A, B, A, B. The new bar holds A and B, with the restore or the first tab selected.

A test should pin down a few cases. Both reply orders should end with the same list. Two resumes should leave the tab count equal to the category count. An empty category list, and the 311703 failure, should show every product with the bar hidden. A saved title missing from the new list should fall back to the first tab, and a later tap on another tab should then filter by that tab. A product reply with a malformed `ITEM_LIST` should leave the previously shown products in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of promotion products. onResume starts two requests, one for the categories
  * and one for the products, and both answers come back through one Handler keyed by message id.
- * The raw product JSON is kept in lastResponse, and each tab change parses it again with the tab
- * title as the category filter. Which tab ends up selected once the categories load depends on
+ * The product JSON is parsed once into allItems, which is drawn only after both requests have
+ * answered, and each tab change filters that list in memory with the tab title as the category
+ * filter. Which tab ends up selected once the categories load depends on
  * three things: the tab added first, a category saved from an earlier resume, and a pending
  * category id from setPendingTab. Tapped rows and matching deep links hand the current list to
  * HomeFragment.
@@ -70,10 +71,14 @@
 public class ProductFragment extends Fragment {
 
     /**
-     * Null until a non-empty category response arrives; handleResponse uses null to tell that the
-     * products answered first.
+     * Null until a non-empty category response arrives, and again after an empty one.
      */
     ArrayList<BookingEntry> categories;
+    /**
+     * False from the category request in onResume until it answers, even with an empty list or
+     * code 311703; a product reply that comes first is parsed but not drawn until then.
+     */
+    private boolean categoriesLoaded = false;
 
     private BaseActivity host;
     ImageView emptyImage = null;
@@ -83,8 +88,9 @@
     private TabLayout tabLayout = null;
     private GHWRecyclerView recyclerView = null;
     /**
-     * One map per product, holding every key of its JSON object. Each parse replaces the list
-     * rather than clearing it, so the recycler and HomeFragment read the newest list.
+     * The products of the selected category, one map per product taken from allItems. Each filter
+     * replaces the list rather than clearing it, so the recycler and HomeFragment read the newest
+     * list.
      */
     private List<HashMap<String, Object>> items = new ArrayList<>();
     /**
@@ -102,10 +108,14 @@
      */
     private int pendingTabIndex = -1;
     /**
-     * The last product JSON whose CODE was 200; empty before that, so a tab selected earlier
-     * parses nothing.
-     */
-    private String lastResponse = "";
+     * Tab title that keeps every product.
+     */
+    private static final String ALL_CATEGORY = "全部商品";
+    /**
+     * Every product of the last reply whose CODE was 200, one map per product holding every key of
+     * its JSON object; null before that, so a tab selected earlier shows nothing.
+     */
+    private List<HashMap<String, Object>> allItems = null;
     private HomeFragment homeFragment;
     /**
      * Overwritten by each row createRow builds, so it refers only to the newest holder.
@@ -312,7 +322,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry requests only the products again, not the categories.
+                        // Retry also asks for the categories again while they have not answered,
+                        // otherwise the products would be held back for good.
+                        if (!categoriesLoaded) {
+                            loadCategories();
+                        }
                         fetchProducts();
                     }
                 }
@@ -326,24 +340,13 @@
             // A reply without CODE changes nothing except removing the progress dialog.
             if (jsonObject.has("CODE")) {
                 if (jsonObject.getInt("CODE") != 200) {
-                    // A non-200 CODE shows REASON and leaves lastResponse and items as they were.
+                    // A non-200 CODE shows REASON and leaves allItems and items as they were.
                     DialogUtil.showDialog(getActivity(), "提示", jsonObject.getString("REASON"), "確定", null, null, null).show();
                 } else {
-                    // Products that arrive before the categories are parsed with an empty tag,
-                    // which keeps no items; the first tab added later filters lastResponse.
-                    if(categories == null){
-                        parseItems(json,"");
-                    }else {
-                        if(selectedCategory==null){
-                            // Falls back to the tab selected right now when no category has been
-                            // chosen yet.
-                            selectedCategory = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
-                        }
-                        parseItems(json, selectedCategory);
-                    }
-
-                    // Stored only after parsing, so later tab changes filter this reply.
-                    lastResponse = json;
+                    // Parsed once and kept; later tab changes filter this list. If parsing fails,
+                    // the products of the previous reply stay.
+                    allItems = parseAllItems(json);
+                    showCurrentCategory();
                 }
             }
         } catch (Exception e) {
@@ -353,71 +356,114 @@
     }
 
     /**
-     * Keeps the items of the given category; "全部商品" keeps all, an empty tag keeps none.
-     */
-    private void parseItems(String json, String tag) {
-        // Starts a new list before parsing. If parsing fails, items stays empty but the recycler
-        // is not reloaded.
-        items = new ArrayList<>();
+     * Turns every product of ITEM_LIST into a map holding every key of its JSON object. Throws
+     * when the reply cannot be read, so the caller keeps the products it had.
+     */
+    private List<HashMap<String, Object>> parseAllItems(String json) throws JSONException {
+        List<HashMap<String, Object>> parsed = new ArrayList<>();
+        JSONArray itemList = new JSONObject(json).getJSONArray("ITEM_LIST");
+        for (int i = 0; i < itemList.length(); i++) {
+            JSONObject jData = itemList.getJSONObject(i);
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            Iterator keys = jData.keys();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                item.put((String) key, jData.get((String) key));
+            }
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /**
+     * Draws the products once both requests have answered: every product when there are no
+     * categories, otherwise those of the selected category.
+     */
+    private void showCurrentCategory() {
+        if (!categoriesLoaded || allItems == null) {
+            return;
+        }
+        if (categories == null) {
+            showItems(null);
+            return;
+        }
+        if (selectedCategory == null) {
+            // Falls back to the tab selected right now when no category has been chosen yet.
+            TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (tab != null && tab.getText() != null) {
+                selectedCategory = tab.getText().toString();
+            }
+        }
+        showItems(selectedCategory);
+    }
+
+    /**
+     * Keeps the products of the given category; ALL_CATEGORY or a null tag keeps all. Does nothing
+     * before a product reply has been parsed.
+     */
+    private void showItems(String tag) {
+        if (allItems == null) {
+            return;
+        }
+        // With tag "飲料", only products whose CATEGORY is "飲料" are kept.
+        List<HashMap<String, Object>> filtered = new ArrayList<>();
+        for (HashMap<String, Object> item : allItems) {
+            Object category = item.get("CATEGORY");
+            if (tag == null || ALL_CATEGORY.equals(tag) || (category != null && tag.equals(category.toString()))) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
         recyclerView.resetLayoutManager(getContext());
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray itemList = jsonObject.getJSONArray("ITEM_LIST");
-            for (int i = 0; i < itemList.length(); i++) {
-                HashMap<String, Object> item;
-                item = new HashMap<String, Object>();
-                JSONObject jData = itemList.getJSONObject(i);
-                Iterator keys = jData.keys();
-                // With tag "飲料", only products whose CATEGORY is "飲料" are copied; "全部商品" copies
-                // every product; an empty tag copies none.
-                if ((tag.equals(jData.get("CATEGORY").toString())||tag.equals("全部商品"))&&!tag.equals("")) {
-                    while (keys.hasNext()) {
-                        Object key = keys.next();
-                        item.put((String) key, jData.get((String) key));
-                    }
-                    items.add(item);
-                }
-            }
-            // reloadData runs only when the whole array has parsed; updateEmptyView then shows the
-            // empty image if nothing matched.
-            recyclerView.reloadData();
-            updateEmptyView();
-
-            // The link waits for a list to search: products that answer before the categories
-            // keep no items, and the first tab's filter fills the list.
-            Bundle extra = getParentFragment().getArguments();
-            if (extra != null && !items.isEmpty()) {
-                LinkTarget linkTarget = extra.getParcelable("BUNDLE_DPLINK");
-                if (linkTarget!= null && linkTarget.group == 2) {
-                    // Removed from the parent's arguments so the same link opens its product only
-                    // once.
-                    extra.remove("BUNDLE_DPLINK");
-
-                    if (linkTarget.targetId != null) {
-                        homeFragment.showProductById((ArrayList)items, linkTarget.targetId);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Log.e("PromoProdListFragment", "parse product data exception = " + e);
+        // updateEmptyView then shows the empty image if nothing matched.
+        recyclerView.reloadData();
+        updateEmptyView();
+
+        openDeepLink();
+    }
+
+    /**
+     * Opens the product of a pending deep link once a non-empty list is shown.
+     */
+    private void openDeepLink() {
+        Bundle extra = getParentFragment().getArguments();
+        if (extra != null && !items.isEmpty()) {
+            LinkTarget linkTarget = extra.getParcelable("BUNDLE_DPLINK");
+            if (linkTarget!= null && linkTarget.group == 2) {
+                // Removed from the parent's arguments so the same link opens its product only
+                // once.
+                extra.remove("BUNDLE_DPLINK");
+
+                if (linkTarget.targetId != null) {
+                    homeFragment.showProductById((ArrayList)items, linkTarget.targetId);
+                }
+            }
         }
     }
 
     private void showMessage(Listener.Payload payload) {
         host.hideProgressDialog();
-        // Any code other than 311703 is shown through showFormattedMessageAndFinish; for 311703
-        // only the progress dialog is hidden.
+        // Any code other than 311703 is shown through showFormattedMessageAndFinish; 311703 counts
+        // as an answer, so the products are drawn with the tabs already there, or all of them.
         if (!payload.code.equals(String.valueOf(311703))) {
             UiUtils.showFormattedMessageAndFinish(host, false, payload.message, payload.code);
+        } else {
+            categoriesLoaded = true;
+            showCurrentCategory();
         }
     }
 
     private void updateTabs(ArrayList<BookingEntry> categories) {
-        // With no categories the tab bar stays hidden and the list keeps the unfiltered parse,
-        // which shows nothing.
+        categoriesLoaded = true;
+        // Tabs from an earlier visit are dropped first, so the bar never holds the same category
+        // twice and the first new tab is selected automatically again.
+        tabLayout.removeAllTabs();
+        // With no categories the tab bar stays hidden and every product is listed.
         if (categories == null || categories.isEmpty()) {
             host.hideProgressDialog();
+            this.categories = null;
             tabContainer.setVisibility(View.GONE);
+            showCurrentCategory();
         } else {
             tabContainer.setVisibility(View.VISIBLE);
 
@@ -443,6 +489,16 @@
                 // TabLayout selects the first tab it gains, so onTabSelected runs here, during the
                 // loop.
                 this.tabLayout.addTab(tabLayout.newTab().setText(this.categories.get(i).title));
+            }
+
+            // A saved category missing from the new list would keep restoreSelection set and make
+            // every later tab tap filter by that title; fall back to the first tab instead.
+            if (restoreSelection) {
+                restoreSelection = false;
+                if (updateToTab < 0) {
+                    selectedCategory = this.categories.get(0).title;
+                    filterByCategory(selectedCategory);
+                }
             }
 
             if(tabToSelect >=0){
@@ -488,9 +544,9 @@
     }
 
     public void filterByCategory(String selectedOption) {
-        // Filters the stored reply rather than fetching again, so the list reflects the last
+        // Filters the parsed products rather than fetching again, so the list reflects the last
         // successful product response.
-        parseItems(lastResponse,selectedOption);
+        showItems(selectedOption);
     }
 
     public void updateEmptyView() {
@@ -544,6 +600,8 @@
         // Without a network only the categories are skipped with a toast; fetchProducts below
         // still runs and reports through showNetworkError.
         if (UiUtils.isNetworkAvailable(host)) {
+            // A product reply now waits for this category answer.
+            categoriesLoaded = false;
             loadCategories();
         } else {
             DialogHelper.showToast(host);
